A method's control flow graph turns every statement with a call into a call node and a return node, but only the call node can be looked up by statement. Once the graph is built, there is no direct way to get from a call statement to its return node. There is also no way to list a method's call sites, or the call sites of one particular callee. Anyone wiring call edges or walking into callees has to cast what the statement lookup returns, or scan every node by hand. The graph should answer these call-site questions itself, for its own nodes.

In the recursive build, a statement that contains an invoke expression becomes two nodes. One is an AJIGCallNode and the other an AJIGReturnNode, joined by an AJIGPathEdge that is also handed to the call node with setPathEdge. Every later statement is linked from the return node, because nextnode is the return node in that branch. So the return node is the point where intraprocedural flow picks up again after a call. Anything that stitches callees into the caller needs it.

The only lookup keyed by statement is stmt2node, and registerEdge keeps return nodes out of it on purpose. The comment there says return nodes share their statement with the call node, so a call statement maps to its call node. That choice is sound, because getNode must give back one node per statement. But the return node then has no lookup by statement at all. It can only be reached through the successor edges of the call node, and those edge objects expose endpoints in ways I would still have to check in the edge classes. Whether the call node offers a getter for its path edge also still has to be checked. Even if it does, it yields an edge rather than the node.

The call graph builder casts ControlFlowGraph.v(m).getNode(s) to AJIGCallNode. So callers already treat the call node of a statement as something they want typed, and they rely on the cast succeeding. A typed lookup that returns null for a statement whose node is not a call node is the natural companion. It lets a caller ask without risking a ClassCastException.

Listing call sites is the other half. Today a caller can iterate nodes() and test each node with instanceof, much as the system dependence graph already iterates the node set. Filtering by callee means digging out the statement and its invoke expression by hand every time. The graph knows which of its nodes are call nodes, so it is the right place to answer this.

I considered a second, parallel structure built only inside the private build method. That would miss nodes registered from outside. The advice interaction graph calls registerEdge on a graph with a freshly made call node and return node, joined by a path edge, and it also sets a statement/node pair directly. The one funnel that every call/return pair goes through is registerEdge. So I record the return node there: whenever either endpoint is an AJIGReturnNode with a statement, it goes into a new statement-to-return map, and everything else with a statement goes into stmt2node as now. The condition for stmt2node is unchanged (statement not null and not a return node), so getNode keeps giving exactly what it gives today.

For listing call nodes I derive the result from the nodes set rather than keep a separate set. registerEdge adds both endpoints to nodes, so any call node registered from outside is included with no extra bookkeeping. Deriving the list each time costs a scan. That is fine for one method's graph and avoids a second set that could drift. A filtered variant takes a SootMethod and keeps the call nodes whose statement's invoke expression names that method. The match is on the method written in the statement, which is the same getInvokeExpr().getMethod() the handler logic in build already uses. Virtual dispatch is not resolved. That belongs to the call graph, and the javadoc says so.

The callee filter reads the statement through the node field, as build already does with pre.node. It guards with containsInvokeExpr so a call node built around an unexpected statement cannot throw. Both list methods return fresh HashSets, so callers can modify them without touching the graph.

There are two flavours of return-node lookup. One takes the statement. The other takes the call node and looks up by its statement. The second is what a caller holding a call node from the listing wants, and it cannot disagree with the first.

release() is the other place that must know about the new map. It resets stmt2node to save memory, and its javadoc promises that getNode returns null for every statement afterwards. The return map is exactly as disposable, so release resets it as well. I extend the javadoc to say that getReturnNode and getCallNode also return null after release. release does not touch the nodes set, so listing call nodes keeps working after a release. I state that too, since a caller could otherwise assume the opposite.

The comment in registerEdge becomes half false once the branch changes. I rewrite it to say a call statement maps to its call node in stmt2node and to its return node in the new map. The build comment about later statements hanging off the return node gets a short pointer that the return node can now be found from the statement. No new imports are needed: the node classes share the package, and HashMap, HashSet, Iterator and SootMethod are already imported.

Edge cases. A statement with no call gives null from getReturnNode and from getCallNode. A statement the build backed out of, such as a handler's caught-exception identity statement, still has a node that is not a call node in stmt2node and has no entry in the return map, so it gives null from both. If the same statement is registered twice with different call/return pairs, the later one wins in both maps, matching how stmt2node already overwrites. Graphs for methods without an active body build nothing, so both maps and the call listing are empty.

Take a body of three statements: $r1 = new Foo, then specialinvoke $r1.<Foo: void <init>()>(), then return. Today the build gives a plain node N1 for the first, call node C and return node R for the second, and a plain node N3 for the return, with N3 linked to the exit. getNode on the invoke statement gives C. Nothing maps that statement to R, and no method lists C. Afterwards, getNode still gives C. getCallNode on the invoke gives C and on the first statement gives null. getReturnNode on the invoke or on C gives R. getCallNodes() is {C}, getCallNodes on Foo.<init> is {C}, and on any other method it is the empty set.

If the same graph has release() called, getNode, getCallNode and getReturnNode all give null for the invoke statement. getCallNodes() still gives {C}, because nodes is kept.

A test should pin down several things. getReturnNode(st) must be the return node reached through the path edge for each call statement. getNode must be unchanged for every statement, including call statements. getCallNodes(callee) must select by the written callee. A pair registered from outside the build through registerEdge must be found by getReturnNode. And after release the statement lookups must give null while the call listing remains.

@@ -48,6 +48,9 @@
 
 	private Map stmt2node = new HashMap();
 
+	// Return nodes stay out of stmt2node; this maps a call statement to its return node.
+	private Map stmt2return = new HashMap();
+
 	private Map ex2decision = new HashMap();
 
 	private Set whole_edges = new HashSet();
@@ -90,6 +93,35 @@
 		return whole_edges;
 	}
 
+	/**
+	 * All call nodes of this graph, including those registered after the build. The set is a
+	 * fresh copy.
+	 */
+	public Set getCallNodes() {
+		Set rv = new HashSet();
+		for (Iterator i = nodes.iterator(); i.hasNext();) {
+			Object node = i.next();
+			if (node instanceof AJIGCallNode)
+				rv.add(node);
+		}
+		return rv;
+	}
+
+	/**
+	 * The call nodes whose invoke expression names the given method. The callee is matched as
+	 * written in the statement, without resolving virtual dispatch.
+	 */
+	public Set getCallNodes(SootMethod callee) {
+		Set rv = new HashSet();
+		for (Iterator i = getCallNodes().iterator(); i.hasNext();) {
+			AJIGCFGNode node = (AJIGCFGNode) i.next();
+			if (node.node != null && node.node.containsInvokeExpr()
+				&& node.node.getInvokeExpr().getMethod().equals(callee))
+				rv.add(node);
+		}
+		return rv;
+	}
+
 	public void setStmtNodePair(Stmt st, AJIGCFGNode node) {
 		stmt2node.put(st, node);
 	}
@@ -135,11 +167,13 @@
 	
 	/**
 	 * Keeps predecessors only for entry nodes and successors only for exit nodes. After this,
-	 * getNode returns null for every statement.
+	 * getNode, getCallNode and getReturnNode return null for every statement. The node set is
+	 * kept, so getCallNodes still works.
 	 */
 	public void release(){		
 		//save some memories
 		stmt2node = new HashMap();
+		stmt2return = new HashMap();
 		Set s = new HashSet();
 		for(Iterator i = node_pre.keySet().iterator(); i.hasNext();){
 			AJIGCFGNode node = (AJIGCFGNode)i.next();
@@ -201,6 +235,28 @@
 	}
 
 	/**
+	 * The call node of the given statement, or null when its node is not a call node.
+	 */
+	public AJIGCallNode getCallNode(Stmt st) {
+		Object node = stmt2node.get(st);
+		if (node instanceof AJIGCallNode)
+			return (AJIGCallNode) node;
+		return null;
+	}
+
+	/**
+	 * The return node paired with the call node of the given statement, or null when the
+	 * statement has no call node in this graph.
+	 */
+	public AJIGReturnNode getReturnNode(Stmt st) {
+		return (AJIGReturnNode) stmt2return.get(st);
+	}
+
+	public AJIGReturnNode getReturnNode(AJIGCallNode call) {
+		return getReturnNode(call.node);
+	}
+
+	/**
 	 * Never returns null: a missing set is created and stored, so additions made through it are
 	 * kept.
 	 */
@@ -237,7 +293,8 @@
 		AJIGCFGNode node;
 		AJIGCFGNode nextnode;
 		// A statement with a call becomes a call node and a return node joined by a path edge.
-		// Later statements hang off the return node through nextnode.
+		// Later statements hang off the return node through nextnode. getReturnNode finds the
+		// return node from the statement.
 		if (stmt.containsInvokeExpr()) {
 			node = new AJIGCallNode(stmt);
 			nextnode = new AJIGReturnNode(stmt);
@@ -328,12 +385,20 @@
 		s.add(edge);
 		node_pre.put(node, s);
 		
-		// Return nodes share their statement with the call node and stay out of stmt2node, so a
-		// call statement maps to its call node.
-		if(pre.getStmt()!=null && !(pre instanceof AJIGReturnNode))
-			stmt2node.put(pre.getStmt(), pre);
-		if(node.getStmt()!=null && !(node instanceof AJIGReturnNode))
-			stmt2node.put(node.getStmt(), node);
+		// Return nodes share their statement with the call node, so a call statement maps to its
+		// call node in stmt2node and to its return node in stmt2return.
+		if(pre.getStmt()!=null){
+			if(pre instanceof AJIGReturnNode)
+				stmt2return.put(pre.getStmt(), pre);
+			else
+				stmt2node.put(pre.getStmt(), pre);
+		}
+		if(node.getStmt()!=null){
+			if(node instanceof AJIGReturnNode)
+				stmt2return.put(node.getStmt(), node);
+			else
+				stmt2node.put(node.getStmt(), node);
+		}
 		
 		nodes.add(pre);
 		nodes.add(node);
